Make the history and favourites treat a translation as the same one regardless of trailing whitespace. Today "Hello " and "Hello" can both be stored, and a history entry saved with a trailing space or newline can be neither deleted nor marked or unmarked as a favourite from trimmed input.

Duplicate checks, lookups, deletes and favourite changes should all follow the same rule, including for rows already saved. Adding a favourite that already exists should still mark its matching history entries. Keep stored text as entered, and keep case and leading whitespace significant.

The class has two different ideas of when two translations are equal. The Kotlin loops in addHistory and addTransaltionTofavorite call trimEnd on both sides before comparing, so they clearly intend trailing whitespace to be irrelevant. The SQL conditions compare the columns with plain equality, so for them every trailing space or newline counts.

In the duplicate checks the strict rule wins. addHistory asks isTransaltionAlradyInHistory for candidates, and that query returns only rows that equal the untrimmed arguments. The trimmed comparison then runs over rows that already match exactly, so it can never find anything more. addTransaltionTofavorite has the same arrangement with isTransaltionAlradyInFavorite.

Take a history that holds ("en", "Hello", "fr", "Bonjour") and a call to addHistory with "Hello " as the source text. The query looks for "Hello " and returns no row, so isNewTranslation stays true and a second entry is inserted. The favourites check in the same method does better, because it reads the whole table through tranaltionFavorite and compares trimmed values there.

Deleting shows the opposite fault. addHistory inserts its arguments untrimmed, while deleteTranaltionHistory trims its arguments before binding them. If the stored text is "Hello ", a delete called with "Hello " searches for "Hello" and removes nothing. Such an entry can only disappear when the whole history is cleared.

The favourite flag has this problem too. HistoryAdapter trims the values it passes to addTransaltionTofavorite and removeFavoriteFromHistoryTable. The two UPDATE statements compare exactly, so a history row stored as "Hello " is never reached from there. The favourite itself gets inserted as "Hello", but the history row keeps the text "null" in its flag column.

The obvious small fix is to trim in addHistory and addTransaltionTofavorite before inserting. That would help new rows only, and entries already saved with trailing whitespace would stay unreachable. It would also change what is stored, while the text a user typed is worth keeping as it is. I prefer to leave the stored values alone and make the matching tolerant.

I could put the tolerance into SQL with rtrim around each column. By default SQLite's rtrim removes only spaces, whereas Kotlin's trimEnd also removes newlines, tabs and Unicode whitespace. Listing all those characters by hand would create a second definition that can drift from the first. The existing loops already define equality through trimEnd, so I keep that definition and give it one home.

That home is a private helper, matchingRowIds, which takes a table name and the four values, reads the table and returns the ids of the rows that are equal after trimEnd on both sides. A second small helper turns those ids into an IN condition. Each delete, flag change and lookup then addresses rows by primary key, and all matching rows are still handled by a single statement. The ids are Long values read from the database, so placing them in the SQL text needs no bound arguments.

The empty result deserves care, because most calls to the duplicate check will find nothing. With no ids the condition becomes "id IN ()", which SQLite accepts and which is true for no row. A delete for an unknown translation therefore removes nothing, and a lookup gives an empty cursor. It must never turn into a missing condition, since a delete without one would clear the table.

With this in place, addHistory shrinks to two questions: whether the favourites table has a match, and whether the history table has one. For "Hello " against a stored "Hello" the second question now gives one id, so nothing is inserted. When the translation is new, the row is written with the values as given and with "fav" or the text "null" as its flag. The two insert branches differ only in that flag, so one branch is enough.

addTransaltionTofavorite needs one further adjustment. At present it flags the history only when the favourite is new. Suppose the favourites already hold "Hello" while an old history row "Hello " is still marked "null", which the present mismatch can produce. Adding the favourite again would find the existing one and leave that row unmarked. I therefore flag the matching history rows first in every case and decide about the insert afterwards. The favourites table still gets no second copy.

The public lookups isTransaltionAlradyInHistory and isTransaltionAlradyInFavorite keep their signatures and still return a cursor over all columns. They now also return rows that differ only in trailing whitespace, which is what their names promise under the common rule. The comments that speak of exact matching, or of addHistory reading the cursor, would become false, so they have to change along with the code.

The cost is that each check reads a whole table instead of asking SQL for exact matches. addHistory already does that for the favourites on every call, and a personal translation history is probably small enough for the same treatment. The helper closes its cursor in a finally block and leaves the database open. The write methods still close it after their statement, and a rejected duplicate in addHistory still closes nothing.

Tests should add "Hello" and then "Hello " and expect one history row, and repeat this with a trailing newline. They should store "Hello ", then delete, favourite and unfavourite it with trimmed values, checking the flag after each favourite change. An already existing favourite with an unmarked history row needs its own case. "hello" against "Hello" and " Hello" against "Hello" must stay separate entries, and deleting an unknown translation must leave the other rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps translation pairs in an SQLite database with two tables of the same shape, history and
  * favourites, where each row holds a source language tag and text and a target language tag and
- * text. addHistory and addTransaltionTofavorite first read candidate rows through cursor-returning
- * queries. They compare each row with trailing whitespace trimmed, and they insert only when
- * nothing matches. The history table's trFavorite column holds the text "fav" or "null". Adding a
+ * text. Two translations count as the same when all four values are equal once trailing whitespace
+ * is trimmed. matchingRowIds applies that rule for every duplicate check, lookup, flag change and
+ * single delete, and addHistory and addTransaltionTofavorite insert only when it finds nothing.
+ * The history table's trFavorite column holds the text "fav" or "null". Adding a
  * favourite sets "fav" through addTranaltionToHitoryFavorite, and removing one resets it through
  * removeFavoriteFromHistoryTable. Query methods hand back open cursors for the caller to close,
  * while write methods close the database after their statement.
@@ -73,112 +74,28 @@
     /**
      * A row is added only when no history row matches the four values; its flag is "fav" when the
      * favourites table already holds the pair. For example, adding ("en", "Hello ", "fr",
-     * "Bonjour") while favourites hold ("en", "Hello", "fr", "Bonjour") matches, because trimEnd
-     * removes both the trailing space and the appended "\n".
+     * "Bonjour") while favourites hold ("en", "Hello", "fr", "Bonjour") matches, because
+     * matchingRowIds ignores the trailing space. The new row keeps the values as they were given.
      */
     fun addHistory(fromLanTag: String, fromLan: String, toLanTag: String, toLan: String) {
 
         // a history entry is stored as favourite when the same translation is already in the favourites
-        val favoriteCursor=tranaltionFavorite()
-        var isAlreadyFavorite=false
-
-
-        // moveToFirst checks row one and the while loop below goes on from row two, so together
-        // they visit every row; on an empty cursor both return false and the flag stays false.
-        if (favoriteCursor!=null && favoriteCursor.moveToFirst()) {
-            val storedFromTag= (favoriteCursor.getString(favoriteCursor.getColumnIndex(trFromLanTag)) + "\n")
-            val storedFromText= (favoriteCursor.getString(favoriteCursor.getColumnIndex(trFromLanTxt)) + "\n")
-            val storedToTag= (favoriteCursor.getString(favoriteCursor.getColumnIndex(trToLanTag)) + "\n")
-            val storedToText= (favoriteCursor.getString(favoriteCursor.getColumnIndex(trToLanTxt)) + "\n")
-            if(fromLanTag.trimEnd() ==storedFromTag.trimEnd() && fromLan.trimEnd() ==storedFromText.trimEnd() &&
-                toLanTag.trimEnd()==storedToTag.trimEnd()&& toLan.trimEnd()==storedToText.trimEnd()){
-                isAlreadyFavorite=true
-            }
-        }
-
-
-        while (favoriteCursor!!.moveToNext()) {
-            val storedFromTag= (favoriteCursor.getString(favoriteCursor.getColumnIndex(trFromLanTag)) + "\n")
-            val storedFromText= (favoriteCursor.getString(favoriteCursor.getColumnIndex(trFromLanTxt)) + "\n")
-            val storedToTag= (favoriteCursor.getString(favoriteCursor.getColumnIndex(trToLanTag)) + "\n")
-            val storedToText= (favoriteCursor.getString(favoriteCursor.getColumnIndex(trToLanTxt)) + "\n")
-            if(fromLanTag.trimEnd() ==storedFromTag.trimEnd() && fromLan.trimEnd() ==storedFromText.trimEnd() &&
-                toLanTag.trimEnd()==storedToTag.trimEnd()&& toLan.trimEnd()==storedToText.trimEnd()){
-                isAlreadyFavorite=true
-            }
-        }
-        favoriteCursor.close()
-
-
-        // The SQL matches the untrimmed values exactly, and the loops below then re-check each
-        // returned row with trimmed values. A stored row that differs only by trailing whitespace
-        // is therefore never returned and does not count as a duplicate.
-        val cursor=isTransaltionAlradyInHistory(fromLanTag, fromLan, toLanTag, toLan)
-        var isNewTranslation=true
-
-
-        if (cursor!=null && cursor.moveToFirst()) {
-            val storedFromTag= (cursor.getString(cursor.getColumnIndex(trFromLanTag)) + "\n")
-            val storedFromText= (cursor.getString(cursor.getColumnIndex(trFromLanTxt)) + "\n")
-            val storedToTag= (cursor.getString(cursor.getColumnIndex(trToLanTag)) + "\n")
-            val storedToText= (cursor.getString(cursor.getColumnIndex(trToLanTxt)) + "\n")
-            if(fromLanTag.trimEnd() ==storedFromTag.trimEnd() && fromLan.trimEnd() ==storedFromText.trimEnd() &&
-                toLanTag.trimEnd()==storedToTag.trimEnd()&& toLan.trimEnd()==storedToText.trimEnd()){
-                isNewTranslation=false
-            }
-        }
-
-
-        while (cursor.moveToNext()) {
-            val storedFromTag= (cursor.getString(cursor.getColumnIndex(trFromLanTag)) + "\n")
-            val storedFromText= (cursor.getString(cursor.getColumnIndex(trFromLanTxt)) + "\n")
-            val storedToTag= (cursor.getString(cursor.getColumnIndex(trToLanTag)) + "\n")
-            val storedToText= (cursor.getString(cursor.getColumnIndex(trToLanTxt)) + "\n")
-            if(fromLanTag.trimEnd() ==storedFromTag.trimEnd() && fromLan.trimEnd() ==storedFromText.trimEnd() &&
-                toLanTag.trimEnd()==storedToTag.trimEnd()&& toLan.trimEnd()==storedToText.trimEnd()){
-                isNewTranslation=false
-            }
-        }
-        cursor.close()
-
-
-
-
-        // The two branches differ only in the flag: "fav" when the pair is a favourite, otherwise
-        // the literal text "null", not SQL NULL.
+        val isAlreadyFavorite=matchingRowIds(trFavoriteTable, fromLanTag, fromLan, toLanTag, toLan).isNotEmpty()
+        val isNewTranslation=matchingRowIds(trHistoryTable, fromLanTag, fromLan, toLanTag, toLan).isEmpty()
+
         if(isNewTranslation) {
-
-
-            if (isAlreadyFavorite) {
-
-
-                val contentValues = ContentValues()
-
-                contentValues.put(trFromLanTag, fromLanTag)
-                contentValues.put(trFromLanTxt, fromLan)
-                contentValues.put(trToLanTag, toLanTag)
-                contentValues.put(trToLanTxt, toLan)
-                contentValues.put(trFavorite, "fav")
-
-
-                val db = this.writableDatabase
-                db.insert(trHistoryTable, null, contentValues)
-                db.close()
-
-            } else {
-                val contentValues = ContentValues()
-
-                contentValues.put(trFromLanTag, fromLanTag)
-                contentValues.put(trFromLanTxt, fromLan)
-                contentValues.put(trToLanTag, toLanTag)
-                contentValues.put(trToLanTxt, toLan)
-                contentValues.put(trFavorite, "null")
-
-
-                val db = this.writableDatabase
-                db.insert(trHistoryTable, null, contentValues)
-                db.close()
-            }
+            val contentValues = ContentValues()
+
+            contentValues.put(trFromLanTag, fromLanTag)
+            contentValues.put(trFromLanTxt, fromLan)
+            contentValues.put(trToLanTag, toLanTag)
+            contentValues.put(trToLanTxt, toLan)
+            // A pair that is no favourite gets the literal text "null", not SQL NULL.
+            contentValues.put(trFavorite, if (isAlreadyFavorite) "fav" else "null")
+
+            val db = this.writableDatabase
+            db.insert(trHistoryTable, null, contentValues)
+            db.close()
         }
 
 
@@ -214,14 +131,15 @@
     }
 
     /**
-     * All four arguments are trimmed before matching, so only rows whose stored values equal the
-     * trimmed input are deleted.
+     * Deletes every history row that matches the four values apart from trailing whitespace, so
+     * entries that differ from each other only in that way are removed together.
      */
     fun deleteTranaltionHistory(fromLanTag:String,fromLan:String,toLanTag:String,toLan:String) {
 
         val db = this.writableDatabase
         if (db.isOpen) {
-            db.delete(trHistoryTable, "$trFromLanTag=? and $trFromLanTxt=?  and $trToLanTag=? and $trToLanTxt=?", arrayOf(fromLanTag.trimEnd(),fromLan.trimEnd(),toLanTag.trimEnd(),toLan.trimEnd()))
+            val rowIds = matchingRowIds(trHistoryTable, fromLanTag, fromLan, toLanTag, toLan)
+            db.delete(trHistoryTable, idCondition(rowIds), null)
         }
 
         db.close()
@@ -230,31 +148,34 @@
 
 
     /**
-     * Flags every history row holding exactly these four values; addTransaltionTofavorite calls it
-     * just before inserting the favourite.
+     * Flags every history row that matches these four values apart from trailing whitespace;
+     * addTransaltionTofavorite calls it before looking for an existing favourite.
      */
     fun addTranaltionToHitoryFavorite(fromLanTag:String,fromLangTxt:String,toLangTag:String,toLangTxt:String){
         val db = this.writableDatabase
-        val query="Update $trHistoryTable SET $trFavorite='fav' WHERE $trFromLanTag=? AND $trFromLanTxt=? and  $trToLanTag=? AND $trToLanTxt=?"
-        db.execSQL(query, arrayOf(fromLanTag,fromLangTxt,toLangTag,toLangTxt))
+        val rowIds = matchingRowIds(trHistoryTable, fromLanTag, fromLangTxt, toLangTag, toLangTxt)
+        val query="Update $trHistoryTable SET $trFavorite='fav' WHERE ${idCondition(rowIds)}"
+        db.execSQL(query)
         db.close()
     }
 
     fun removeFavoriteFromFavoriteTable(fromLanTag:String,fromLangTxt:String,toLangTag:String,toLangTxt:String){
         val db = this.writableDatabase
-        val query = "DELETE FROM $trFavoriteTable WHERE $trFromLanTag=? AND $trFromLanTxt=? and  $trToLanTag=? AND $trToLanTxt=?"
-        db.execSQL(query, arrayOf(fromLanTag,fromLangTxt,toLangTag,toLangTxt))
-        db.close()
-    }
-
-    /**
-     * Exact, case-sensitive match on all four columns; addHistory reads and closes the returned
-     * cursor.
+        val rowIds = matchingRowIds(trFavoriteTable, fromLanTag, fromLangTxt, toLangTag, toLangTxt)
+        val query = "DELETE FROM $trFavoriteTable WHERE ${idCondition(rowIds)}"
+        db.execSQL(query)
+        db.close()
+    }
+
+    /**
+     * Case-sensitive match on all four columns that ignores trailing whitespace; the caller closes
+     * the returned cursor.
      */
     fun isTransaltionAlradyInHistory(fromLangTag:String,fromLangTxt:String,toLangTag:String,toLangTxt:String):Cursor{
         val db = this.readableDatabase
-        val selectQuery = "SELECT * FROM $trHistoryTable WHERE $trFromLanTag=? AND $trFromLanTxt=? AND $trToLanTag=? AND $trToLanTxt=?"
-        return db.rawQuery(selectQuery, arrayOf(fromLangTag,fromLangTxt,toLangTag,toLangTxt))
+        val rowIds = matchingRowIds(trHistoryTable, fromLangTag, fromLangTxt, toLangTag, toLangTxt)
+        val selectQuery = "SELECT * FROM $trHistoryTable WHERE ${idCondition(rowIds)}"
+        return db.rawQuery(selectQuery, null)
     }
 
     /**
@@ -267,23 +188,25 @@
         removeFavoriteFromFavoriteTable(fromLanTag, fromLangTxt, toLangTag, toLangTxt)
 
         val db = this.writableDatabase
-        val query="UPDATE $trHistoryTable SET $trFavorite='null' WHERE $trFromLanTag=? AND $trFromLanTxt=? and  $trToLanTag=? AND $trToLanTxt=?"
-        db.execSQL(query, arrayOf(fromLanTag,fromLangTxt,toLangTag,toLangTxt))
-        db.close()
-
-    }
-
-
-
-
-    /**
-     * Exact match on all four columns, used by addTransaltionTofavorite to look for an existing
-     * favourite.
+        val rowIds = matchingRowIds(trHistoryTable, fromLanTag, fromLangTxt, toLangTag, toLangTxt)
+        val query="UPDATE $trHistoryTable SET $trFavorite='null' WHERE ${idCondition(rowIds)}"
+        db.execSQL(query)
+        db.close()
+
+    }
+
+
+
+
+    /**
+     * Same match as isTransaltionAlradyInHistory, run against the favourites table; the caller
+     * closes the cursor.
      */
     fun isTransaltionAlradyInFavorite(fromLangTag:String,fromLangTxt:String,toLangTag:String,toLangTxt:String):Cursor{
         val db = this.readableDatabase
-        val selectQuery = "SELECT * FROM $trFavoriteTable WHERE $trFromLanTag=? AND $trFromLanTxt=? and $trToLanTag=? and $trToLanTxt=?"
-        return db.rawQuery(selectQuery, arrayOf(fromLangTag,fromLangTxt,toLangTag,toLangTxt))
+        val rowIds = matchingRowIds(trFavoriteTable, fromLangTag, fromLangTxt, toLangTag, toLangTxt)
+        val selectQuery = "SELECT * FROM $trFavoriteTable WHERE ${idCondition(rowIds)}"
+        return db.rawQuery(selectQuery, null)
     }
 
     /**
@@ -292,38 +215,15 @@
      */
     fun addTransaltionTofavorite(fromLanTag: String, fromLan: String, toLanTag: String, toLan: String){
         try {
-            val cursor=isTransaltionAlradyInFavorite(fromLanTag, fromLan, toLanTag, toLan)
-            var isNewTranslation=true
-
-            if (cursor!=null && cursor.moveToFirst()) {
-                val storedFromTag= (cursor.getString(cursor.getColumnIndex(trFromLanTag)) + "\n")
-                val storedFromText= (cursor.getString(cursor.getColumnIndex(trFromLanTxt)) + "\n")
-                val storedToTag= (cursor.getString(cursor.getColumnIndex(trToLanTag)) + "\n")
-                val storedToText= (cursor.getString(cursor.getColumnIndex(trToLanTxt)) + "\n")
-                if(fromLanTag.trimEnd() ==storedFromTag.trimEnd() && fromLan.trimEnd() ==storedFromText.trimEnd() &&
-                    toLanTag.trimEnd()==storedToTag.trimEnd()&& toLan.trimEnd()==storedToText.trimEnd()){
-                    isNewTranslation=false
-                }
-            }
-
-
-            while (cursor.moveToNext()) {
-                val storedFromTag= (cursor.getString(cursor.getColumnIndex(trFromLanTag)) + "\n")
-                val storedFromText= (cursor.getString(cursor.getColumnIndex(trFromLanTxt)) + "\n")
-                val storedToTag= (cursor.getString(cursor.getColumnIndex(trToLanTag)) + "\n")
-                val storedToText= (cursor.getString(cursor.getColumnIndex(trToLanTxt)) + "\n")
-                if(fromLanTag.trimEnd() ==storedFromTag.trimEnd() && fromLan.trimEnd() ==storedFromText.trimEnd() &&
-                    toLanTag.trimEnd()==storedToTag.trimEnd()&& toLan.trimEnd()==storedToText.trimEnd()){
-                    isNewTranslation=false
-                }
-            }
-            cursor.close()
-
+            // The history flag is set even when the favourite already exists, so that a matching
+            // history row which is still unflagged catches up.
+            addTranaltionToHitoryFavorite(fromLanTag, fromLan, toLanTag, toLan)
+
+            val isNewTranslation=matchingRowIds(trFavoriteTable, fromLanTag, fromLan, toLanTag, toLan).isEmpty()
 
             if(isNewTranslation) {
-                // The history flag is set before the favourites insert. The favourites row leaves
-                // its own trFavorite column unset, so that column is SQL NULL.
-                addTranaltionToHitoryFavorite(fromLanTag, fromLan, toLanTag, toLan)
+                // The favourites row leaves its own trFavorite column unset, so that column is
+                // SQL NULL.
                 val contentValues = ContentValues()
 
                 contentValues.put(trFromLanTag, fromLanTag)
@@ -342,6 +242,49 @@
     }
 
     /**
+     * Returns the ids of all rows in the table whose four values equal the given ones once trailing
+     * whitespace is trimmed on both sides. The comparison is done here and not in SQL, because
+     * SQLite's rtrim removes only spaces by default, while trimEnd removes all whitespace.
+     */
+    private fun matchingRowIds(table:String,fromLanTag:String,fromLan:String,toLanTag:String,toLan:String):List<Long>{
+        val wantedFromTag=fromLanTag.trimEnd()
+        val wantedFromText=fromLan.trimEnd()
+        val wantedToTag=toLanTag.trimEnd()
+        val wantedToText=toLan.trimEnd()
+        val rowIds=ArrayList<Long>()
+
+        val db=this.readableDatabase
+        val cursor=db.rawQuery("SELECT * FROM $table",null)
+        try {
+            val idIndex=cursor.getColumnIndex(ID)
+            val fromTagIndex=cursor.getColumnIndex(trFromLanTag)
+            val fromTextIndex=cursor.getColumnIndex(trFromLanTxt)
+            val toTagIndex=cursor.getColumnIndex(trToLanTag)
+            val toTextIndex=cursor.getColumnIndex(trToLanTxt)
+
+            while (cursor.moveToNext()) {
+                if(cursor.getString(fromTagIndex)?.trimEnd()==wantedFromTag &&
+                    cursor.getString(fromTextIndex)?.trimEnd()==wantedFromText &&
+                    cursor.getString(toTagIndex)?.trimEnd()==wantedToTag &&
+                    cursor.getString(toTextIndex)?.trimEnd()==wantedToText){
+                    rowIds.add(cursor.getLong(idIndex))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return rowIds
+    }
+
+    /**
+     * WHERE condition that selects the rows with these ids. For an empty list it reads "id IN ()",
+     * which SQLite accepts and which selects no row.
+     */
+    private fun idCondition(rowIds:List<Long>):String{
+        return "$ID IN (${rowIds.joinToString(",")})"
+    }
+
+    /**
      * Substring search on the source text only: the input is wrapped in %, so any % or _ it
      * contains also acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters. Rows
      * come back in table order.
